When a RunnableDispatcher is built with a target that does not fit its kind, nothing complains until run executes. That usually happens later, on the UI thread, and the failure is a bare ClassCastException, or a NullPointerException for a null target, that says nothing about which kind was meant. Kind 4 fails the same way when the scan task's owner is not the expected manager. A mismatch should be rejected when the dispatcher is created, and both failures should have a message that names the kind, the expected type and what was actually supplied.

Today the constructor stores `kind` and `target` without looking at them. Every type check happens inside `run`, as a plain cast in each switch branch. The header comment says this openly: the target's type must match the kind, or run throws ClassCastException. So a wrong pairing is only found when the runnable executes. At least one caller hands the dispatcher to `runOnUiThread`, so execution happens on another thread at a later time. The stack trace then starts in the UI looper and does not reach the line that built the bad dispatcher.

The messages are weak too. A failed cast reports only the two class names, roughly "String cannot be cast to Carousel", and never the kind number that led to that cast. A null target is worse. Kind 7 fails on `invoke` and kind 1 fails on `refresh` with a NullPointerException, and kind 0 passes null into `ActivityCompat.recreate`, where it fails somewhere inside the library.

I want the check to run when the dispatcher is created. The mapping from kind to target type is fixed and already spelled out in the switch, so I can express it as a small static lookup, `expectedType`. It returns Activity, Carousel, ComponentActivity, ComponentDialog, UsbDeviceScanTask, OnBackPressedDispatcher, ProcessLifecycleOwner and Function0 for kinds 0 to 7, and WorkInitializer for anything else, which matches the default branch. The constructor calls `isInstance` on the result and throws IllegalArgumentException if the target does not fit. Because `isInstance(null)` is false, a null target fails the same check, so I don't need a separate null guard. A small `describe` helper prints "null" or the class name for the message. Both fields are final and set only in the constructor, so once it succeeds every cast of `target` in `run` succeeds. I leave those casts as they are.

One alternative is to keep everything in `run` and wrap the casts in try/catch so the ClassCastException is rethrown with the kind added. That still fails late and on the wrong thread, and it would repeat the same handling in nine branches. Another is to drop the raw `Object` target and give each kind its own factory method. That would change the public constructor that callers use today, and it is more than an error-handling change needs.

Kind 4 has a second cast that the constructor cannot check. `task.owner` is read when `run` executes and is cast to BluetoothUsbManager twice. If the owner has another type, that cast throws. If the owner is null, the cast passes and the `.listener` access throws NullPointerException. I replace the double cast with a single `instanceof` test that throws IllegalStateException, naming BluetoothUsbManager and what the owner actually is. After the test the owner goes into a local `manager`. The existing behaviour stays: nothing happens when the listener is null, and `onStateChanged(20)` is called otherwise. I change the comment above that branch to say the owner must be a BluetoothUsbManager.

Take `new RunnableDispatcher("x", 1)` as an example. Today construction succeeds, and when the runnable runs on the UI thread it throws a ClassCastException saying a String cannot be cast to Carousel. With the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects a target of type androidx.constraintlayout.helper.widget.Carousel but got java.lang.String", and the stack trace points at the caller. For `new RunnableDispatcher(null, 7)` the old code fails with a NullPointerException inside `run`. The new code throws "kind 7 expects a target of type kotlin.jvm.functions.Function0 but got null" at construction.

Callers that pass the right types see no difference. The scan task builds `new RunnableDispatcher(this, 4)` with itself as the target, which is a UsbDeviceScanTask, so it passes the check. Its owner is probably always a BluetoothUsbManager, in which case the new branch in `run` never throws. Kinds outside 0 to 7 still map to WorkInitializer, so "any other kind" keeps its meaning, and negative kinds are included. The header comment claims run throws ClassCastException for a mismatch, which will no longer be true, so I rewrite it to describe both new exceptions.

There are edge cases. An Activity passes both the kind 0 check and, if it is a ComponentActivity, the kind 2 check, which is correct because each kind asks only for its own type. Function0 is a raw interface, and `Function0.class` works fine for `isInstance`. The owner check throws IllegalStateException, not IllegalArgumentException, because the argument was valid when the dispatcher was built. What is wrong is the state of the task at run time.

A test should build each kind with a matching target and check that no exception is thrown. It should build a few mismatches, such as a String for kind 1, null for kind 7 and a plain object for kind 9, and check for IllegalArgumentException with the exact message. For kind 4 it should use a task whose owner is null or has another type, call `run`, and check for IllegalStateException. It should also confirm that a BluetoothUsbManager owner with no listener still does nothing.

@@ -4,7 +4,9 @@
  * back press to a dialog or a dispatcher. Kind 4 reports state 20 to the listener of a
  * UsbDeviceScanTask's owner, 6 runs the pause and stop checks of ProcessLifecycleOwner, and 7
  * invokes a Function0. Any other kind makes WorkInitializer schedule its contexts. target's type
- * must match kind, or run throws ClassCastException.
+ * must match kind: the constructor rejects a null or mismatched target with an
+ * IllegalArgumentException naming the kind, the expected type and the supplied type. Kind 4 throws
+ * IllegalStateException when run if the task's owner is not a BluetoothUsbManager.
  */
 package com.mideto;
 
@@ -30,6 +32,11 @@
         Object target,
         int i
     ) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                + expected.getName() + " but got " + describe(target));
+        }
         this.kind = i;
         this.target = target;
     }
@@ -50,10 +57,16 @@
                 return;
             case 4:
                 UsbDeviceScanTask task = (UsbDeviceScanTask) this.target;
-                // The owner is cast to BluetoothUsbManager; when it has no listener, the run does
+                // The owner must be a BluetoothUsbManager; when it has no listener, the run does
                 // nothing.
-                if (((BluetoothUsbManager) task.owner).listener != null) {
-                    ((BluetoothUsbManager) task.owner).listener.onStateChanged(20);
+                if (!(task.owner instanceof BluetoothUsbManager)) {
+                    throw new IllegalStateException("kind 4 needs a UsbDeviceScanTask owned by a "
+                        + BluetoothUsbManager.class.getName() + " but its owner is "
+                        + describe(task.owner));
+                }
+                BluetoothUsbManager manager = (BluetoothUsbManager) task.owner;
+                if (manager.listener != null) {
+                    manager.listener.onStateChanged(20);
                     return;
                 }
                 return;
@@ -72,4 +85,31 @@
                 return;
         }
     }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return Carousel.class;
+            case 2:
+                return ComponentActivity.class;
+            case 3:
+                return ComponentDialog.class;
+            case 4:
+                return UsbDeviceScanTask.class;
+            case 5:
+                return OnBackPressedDispatcher.class;
+            case 6:
+                return ProcessLifecycleOwner.class;
+            case 7:
+                return Function0.class;
+            default:
+                return WorkInitializer.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
